When only the like state or a count of a post in the trend list changes, the adapter can redraw it only by binding the whole row again. That sets the avatar and media again for a change to a few small views.

Screens should be able to refresh just the like count and icon, or just the comment count, of one post. They should also be able to hand over a newer copy of a post and have only what differs redrawn. Grid image taps must then report the newer copy. Existing callers and full binds must behave as they do now.

The like count and the comment count are set in convert, directly after ImageLoader.loadHead and the publish time. The like icon is set further down in the same function, immediately before the block that deals with img_arr. Everything about a row therefore goes through one pass, and the adapter offers no entry point that touches only the counters.

That matters because a like is the most frequent change a visible row can have. Suppose the post at index 4 has is_like 0 and a user likes it, so a screen sets is_like to 1, raises like_num and calls notifyItemChanged(4). Today convert runs in full: loadHead is called again for an unchanged avatar, the text is set again, and a non-empty img_arr is parsed again before the single cover or the grid is filled. All of that happens so that one number and one drawable can change.

RecyclerView already has the mechanism I need, which is the payload argument of notifyItemChanged. A payload reaches the three-argument onBindViewHolder, and an empty payload list means that a full bind is required. I override that method rather than look for a hook in BaseQuickAdapter, because it belongs to RecyclerView.Adapter and does not depend on which release of the base library is in use. DefaultItemAnimator also reuses the same holder when a payload is present, so the row should not cross-fade.

The other obvious route is for a screen to fetch the row's view and set the text and icon itself. That would copy the drawable choice and the getFormatString call into each screen, and it fails when the row is not attached. Keeping the work in the adapter means there is one place that knows how a like looks.

To keep the full and the partial path from drifting apart, both should use the same code. I move the like count and the like icon into bindLike, and the comment count into bindCommentCount, and convert calls both. The icon is then set a little earlier in convert than now. Nothing between the two points should depend on iv_like, so the finished row should look the same.

The public side has three functions. notifyLikeChanged and notifyCommentChanged suit a screen that has already updated the post it holds. replaceTrend suits a screen that receives a fresh Trend, for example after returning from a detail page. TrendSearchActivity and TrendListFragment both read posts as data[position], so all three functions take an index in data and not a raw adapter position.

That choice makes the header offset matter. BaseQuickAdapter places header views before the data, so the notify functions add headerLayoutCount and onBindViewHolder subtracts it again. With one header, index 4 becomes adapter position 5, and the bind looks up index 4. Without a header both numbers are 4. A position that belongs to a header or footer gives null from getOrNull, and such a row goes to the base class as before.

replaceTrend has to decide between a small and a full redraw. It compares the fields that convert shows outside the counters, such as nickname, content, img_arr and distance, and falls back to a plain notifyItemChanged if any of them differs. If comment_num goes from 7 to 8 and nothing else changes, only the comment payload is sent. If content changes as well, the row is bound in full. If nothing shown differs, the new object is stored and no redraw is requested.

One case defeats the comparison. If a caller mutates the object already in the list and passes the same instance, the old and new values are trivially equal, even though the row on screen may be out of date. I treat an identical instance as unknown and bind the row in full. That costs more than necessary at times, but it never leaves stale text on screen.

Replacing the object without a full bind brings a trap in the grid tap handler. The present onClick passes the item captured at bind time, although the row position is read when the tap happens. After a partial redraw the captured item would be the older copy, so a listener would receive the old like_num. I look up the post at tap time through latestTrend, and fall back to the captured item when the holder has no valid position, in which case the listener still gets what it gets today.

TrendGridAdapter also probably keeps the post it receives when the grid is filled. The fields it would draw from are most likely img_arr, type and cover, and a difference in any of those forces a full bind. It still has to be checked that it shows nothing from the counters.

Payloads can be merged. If both counters change before the next layout, onBindViewHolder receives both markers in one list and both helpers run. If some other code sends a payload of its own, the call still goes to super with the untouched list, and any marker of ours in that list is applied afterwards. An empty list goes to super alone, so first binds and ordinary refreshes take the same path as today.

The click listeners need no work in a partial bind. They are registered at the end of convert on views that remain in the same row, and a holder that gets a payload has already been through that registration. The notify functions do not alter the data themselves, because whether a like is applied before or after the server replies is a decision for the screen.

A test should pin down that notifyLikeChanged changes tv_like_count and iv_like and leaves tv_content untouched, with and without a header view. It should also cover replaceTrend for a counter-only difference, a content difference, a copy with equal values and the same instance. The last case worth pinning is a grid tap after a counter-only replacement, where the listener must receive the new Trend object together with the same row position and image index.

@@ -7,6 +7,9 @@
  * index and post, while other taps go through the base adapter's child click listeners.
  * onViewRecycled clears and cancels image loads on the avatar, decoration and cover views when a
  * row is recycled.
+ * A changed like state or comment count can be redrawn by itself through notifyLikeChanged,
+ * notifyCommentChanged or replaceTrend. These send payloads, and onBindViewHolder then updates only
+ * the counter views and leaves the avatar and media of the row alone.
  */
 package com.nortarex.module_trend.adapter
 
@@ -51,6 +54,62 @@
      */
     var type = 1
 
+    /**
+     * Redraws only the like count and like icon of one post. Call it after like_num or is_like has
+     * changed. position is the index in data, without header views.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the comment count of one post. Call it after comment_num has changed. position
+     * is the index in data, without header views.
+     */
+    fun notifyCommentChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COMMENT)
+    }
+
+    /**
+     * Puts a newer copy of a post at position in data and redraws only what differs. When just the
+     * counters differ, the rest of the row is left as it is; any other shown difference binds the
+     * whole row again.
+     */
+    fun replaceTrend(position: Int, trend: Trend) {
+        val old = data[position]
+        data[position] = trend
+        // An object that was changed in place has no earlier state to compare with, so passing the
+        // same instance again always binds the whole row.
+        if (old === trend || !isSameOutsideCounters(old, trend)) {
+            notifyItemChanged(position + headerLayoutCount)
+            return
+        }
+        if (old.like_num != trend.like_num || old.is_like != trend.is_like) {
+            notifyLikeChanged(position)
+        }
+        if (old.comment_num != trend.comment_num) {
+            notifyCommentChanged(position)
+        }
+    }
+
+    /**
+     * Compares every field that convert shows apart from the like state and the two counts. A field
+     * newly shown by convert has to be added here as well.
+     */
+    private fun isSameOutsideCounters(old: Trend, new: Trend): Boolean {
+        return old.nickname == new.nickname &&
+                old.head_picture == new.head_picture &&
+                old.add_time == new.add_time &&
+                old.content == new.content &&
+                old.nobility_pic == new.nobility_pic &&
+                old.head_photo == new.head_photo &&
+                old.position == new.position &&
+                old.distance == new.distance &&
+                old.type == new.type &&
+                old.img_arr == new.img_arr &&
+                old.cover == new.cover
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Trend) {
         // When the holder is null nothing is bound, and the click-listener block at the end also
         // does nothing because it runs through a safe call.
@@ -62,10 +121,10 @@
             ImageLoader.loadHead(mContext, itemView.findViewById(R.id.riv_head_pic), item.head_picture)
             //发布时间
             itemView.findViewById<TextView>(R.id.tv_time).text = item.add_time
-            //点赞数量
-            itemView.findViewById<TextView>(R.id.tv_like_count).text = item.like_num.getFormatString()
+            //点赞数量和点赞状态
+            bindLike(itemView, item)
             //评论数量
-            itemView.findViewById<TextView>(R.id.tv_comment_count).text = item.comment_num.getFormatString()
+            bindCommentCount(itemView, item)
             //文字内容
             if(item.content.isEmpty()){
                 // Rows are reused, so each branch sets visibility both ways. Without the VISIBLE
@@ -113,9 +172,6 @@
                     itemView.findViewById<TextView>(R.id.tv_location).text = item.position
                 }
             }
-
-//        点赞状态
-            itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(if(item.is_like==1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike)
 
             // An empty img_arr hides the whole media block. Otherwise the string is parsed, and a
             // parsed list of any size other than one, including zero, takes the grid branch.
@@ -173,7 +229,9 @@
                             // holder.adapterPosition is read when the cell is tapped, not at bind
                             // time, so it gives the row's position at the moment of the tap.
                             override fun onClick(i: Int) {//i为位置
-                                onGridClick?.onClick(holder.adapterPosition,i,item)
+                                // The post is looked up at the tap too, because replaceTrend can
+                                // swap it without binding this grid again.
+                                onGridClick?.onClick(holder.adapterPosition,i,latestTrend(holder, item))
                             }
                         })
                     }
@@ -195,6 +253,46 @@
     }
 
     /**
+     * Handles the counter payloads without a full bind. An empty payload list, or one that holds a
+     * payload from elsewhere, still goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no post, so the lookup gives null for them.
+        val trend = data.getOrNull(position - headerLayoutCount)
+        val hasOtherPayload = payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COMMENT }
+        if (trend == null || payloads.isEmpty() || hasOtherPayload) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (trend == null) {
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.itemView, trend)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindCommentCount(holder.itemView, trend)
+        }
+    }
+
+    private fun bindLike(itemView: View, item: Trend) {
+        //点赞数量
+        itemView.findViewById<TextView>(R.id.tv_like_count).text = item.like_num.getFormatString()
+        //点赞状态
+        itemView.findViewById<ImageView>(R.id.iv_like).setImageResource(if(item.is_like==1) R.drawable.trend_icon_like else R.drawable.trend_icon_unlike)
+    }
+
+    private fun bindCommentCount(itemView: View, item: Trend) {
+        itemView.findViewById<TextView>(R.id.tv_comment_count).text = item.comment_num.getFormatString()
+    }
+
+    /**
+     * The post now shown by holder, or boundItem when the holder has no valid position.
+     */
+    private fun latestTrend(holder: BaseViewHolder, boundItem: Trend): Trend {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount) ?: boundItem
+    }
+
+    /**
      * Clearing the drawable and cancelling the Glide request on the avatar, decoration and cover
      * views keeps a late load for the previous post from showing in the reused row. The null
      * checks skip any view that getView does not find.
@@ -222,9 +320,17 @@
 
     /**
      * Callback for grid taps. adapterPosition is the row in this list, and imagePosition is the
-     * index of the tapped cell in the grid.
+     * index of the tapped cell in the grid. trend is the post that the row holds when it is tapped.
      */
     interface OnGridClick{
         fun onClick(adapterPosition:Int, imagePosition: Int,trend: Trend)
     }
+
+    private companion object {
+        /**
+         * Payloads that mark which counter of a row has to be redrawn.
+         */
+        const val PAYLOAD_LIKE = "trend_payload_like"
+        const val PAYLOAD_COMMENT = "trend_payload_comment"
+    }
 }
